The interview confirmation dialog shows the address as plain text. Someone deciding whether to confirm cannot check where the place is without closing the dialog or retyping the address elsewhere. Tapping the address should open it in a map app, and a long press should copy it with a short message. If no map app is installed, a tap should copy the address and say so. The address should look tappable, and a blank one should stay plain and do nothing. Neither action may close the dialog or count as an answer to the interview.

The dialog exists so that a person can say yes to an interview at a given time and place. Today the place is only displayed: `tv_address` receives `interviewInfo.interviewAdress` through `setText` and nothing else happens to it. The header describes clicks that close or confirm, and no click on the address. The one field that most often needs checking before a commitment is therefore the one the user can do nothing with.

The need follows from how the dialog is used. Its answers are close and confirm, and each of them ends with `dismiss()`. To look up the route, the user has to remember the address or leave the app with it half memorised. I want the lookup to happen from inside the dialog and the dialog to be waiting when the user returns.

For opening the map I choose the platform's `geo:` scheme with a view intent. The only location data this dialog handles is the address text, so I cannot give coordinates. The form with position 0,0 and a `q` parameter is meant for this case: it asks a map app to search for the text. That ties the feature to no particular map product and needs no new dependency.

The address has to be encoded before it goes into that query. Suppose the text is "Building 3 #501". Under the present lines it appears on screen and a tap does nothing. With the new code a tap builds `geo:0,0?q=Building%203%20%23501` and hands it to a map app. Without `Uri.encode`, the `#` would start a fragment and the room number would drop out of the search, so encoding is needed for correct results and is not just tidiness.

I considered asking the package manager first whether any app can handle the intent. On newer Android versions that question can be answered with nothing even when a map app is installed, because package visibility is restricted unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer everywhere and stays within this class. A chooser is also a poor fit: with no matching app it shows its own empty screen, and the fallback would never run.

The fallback should still leave the user with something useful. When no app takes the intent, I copy the address and show a message saying that no map app was found and that the address was copied. The user can then paste it into whatever they do have. The message differs from the one for a deliberate copy, because a tap that silently became a copy would be confusing.

A long press is the natural gesture for copying, and it covers the person who wants to send the address to somebody or paste it into a ride app. The handler returns true once it has copied, so the same press does not also count as a tap and open the map. Butter Knife already binds the clicks here, and its `OnLongClick` fits beside `OnClick`, so both gestures are declared in the way the dialog already declares its buttons.

I keep the address handlers apart from the existing `onClick`. That method is about answering the interview: in the confirm branch it calls the listener if there is one and then dismisses. Looking at a map is not an answer, and a third branch that neither informs the listener nor dismisses would blur what the method means. With separate methods it is easy to see that the new gestures never touch `onClickListener` and never call `dismiss()`. The `OnClickListener` interface needs no new method either. The interview list implements it anonymously, and an extra abstract method would break that code for no gain.

Blank addresses need care. The text could be null, empty or only spaces, and in none of those cases is there anything to search for or copy. I read the address back from `tv_address` and trim it, which handles all three at once, since a text view given null holds an empty string. It also guarantees that what is searched or copied is what the user sees. With an address of two spaces, the tap handler returns before building an intent, the long press returns false, and the clipboard keeps whatever it held.

The user also needs a hint that the address responds. An underline is the least intrusive cue and requires no layout or colour resource. I add the underline flag to the view's existing paint flags and do not overwrite them, because replacing them would lose settings such as anti-aliasing. The underline is applied right after the text is set, and only when there is an address, so a blank field does not promise an action it cannot perform.

The tap handler uses the same `CommonUtil.isFastDoubleClick()` check that the dialog's buttons rely on, so two quick taps should not launch the map twice. That helper probably shares one timestamp across all views, which would mean that pressing confirm immediately after tapping the address could be ignored. In practice the map is in front by then, so I accept that. The long press does not need the check, because copying the same text twice is harmless.

One limit remains. The listener is a plain field set from outside, so if the system destroys the screen while the map is in front, the recreated dialog probably has no listener, and confirm would only dismiss it. That can already happen whenever the app goes to the background, though this feature gives people one more reason to leave for a moment. Solving it means changing how the result reaches the interview list, which is a separate decision, so I leave it alone here.

The message texts sit as constants in the class, in Chinese like the existing remark that describes the dialog. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The clip label is an internal name and is never part of what gets pasted. The header comment also has to mention the new gestures, since it summarises what the dialog does with clicks.

A test should pin down four things. A tap on "Building 3 #501" starts a view intent whose data is the encoded string above, with the dialog still showing and the listener not called. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the address and the no-map message appears. A long press copies the trimmed text and returns true. A blank address gives no underline, no intent and no clipboard change. Close and confirm should be exercised as well, to show that they still inform the listener and dismiss.

@@ -4,12 +4,20 @@
  * interview in the arguments, and onCreate reads it back. onCreateView sets up the window,
  * inflates and binds the layout, then fills the text views from that object. onClick tells the
  * optional listener close or confirm and then dismisses, so the dialog closes even when no
- * listener is set.
+ * listener is set. Tapping the address opens it in a map app and a long press copies it; neither
+ * one closes the dialog or calls the listener.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,10 +28,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baiiu.filter.util.CommonUtil;
 import com.bm.recruit.R;
@@ -54,6 +64,20 @@
     }
 
     private static final String KEY_INTERVIEW = "key_interview";
+
+    /**
+     * With the position 0,0 a map app searches for the q text instead of centring on coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Names the clip for the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "interview_address";
+
+    private static final String TIP_ADDRESS_COPIED = "面试地址已复制";
+
+    private static final String TIP_NO_MAP_APP = "未找到地图应用，面试地址已复制";
 
 
     @Bind(R.id.tv_position)
@@ -119,6 +143,7 @@
         tv_company.setText(interviewInfo.corpName);
         tv_date_time.setText(interviewInfo.formatDate);
         tv_address.setText(interviewInfo.interviewAdress);
+        markAddressAsLink();
         return view;
     }
 
@@ -145,4 +170,59 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the address in a map app. The dialog stays up, so the user can come back and answer.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClick() {
+        if (CommonUtil.isFastDoubleClick()) return;
+        String address = getShownAddress();
+        if (address.isEmpty()) return;
+        // Encoded, because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the user with the address to paste elsewhere.
+            copyAddress(address);
+            showTip(TIP_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Copies the address; returning true keeps the same press from also opening the map.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        String address = getShownAddress();
+        if (address.isEmpty()) return false;
+        copyAddress(address);
+        showTip(TIP_ADDRESS_COPIED);
+        return true;
+    }
+
+    /**
+     * Underlines the address to show that it can be tapped; a blank one stays plain.
+     */
+    private void markAddressAsLink() {
+        if (getShownAddress().isEmpty()) return;
+        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Read from the view, so it is never null and matches what the user sees.
+     */
+    private String getShownAddress() {
+        return tv_address.getText().toString().trim();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
